The 3D flip in the text switcher turns about the wrong point. Each flip animation takes its pivot from the switcher's own size, not from the size of the child text view it is animating, and it halves that size with integer division. When the child is shorter than the switcher, or has an odd height, the text turns about a point off its own centre, and the vertical slide distance is wrong too. The flip should turn each line about its own centre and slide it by half its own height.

Today `FlipAnimation.initialize` receives `width` and `height` for the view being animated, passes them to `super.initialize`, and then ignores them. It sets `pivotY = getHeight() / 2` and `pivotX = getWidth() / 2` instead. `FlipAnimation` is an inner class and `Animation` has no `getHeight` or `getWidth`, so those calls go to the enclosing `AutoTextView`. The comment above them says as much. So the pivot describes the switcher's box, not the box of the `TextView` that is flipping. The division is also done in `int` and only widened to `float` when it is stored, so an odd size loses its half pixel.

This matters because the children are probably not the same size as the switcher. `makeView` creates plain `TextView`s with no layout params. `ViewSwitcher` then probably adds them full width but with a wrap-content height. A switcher given an explicit height, say 45 px, holding a single 14sp line that measures 38 px, currently pivots at y = 22. The child's real centre is at 19, so the rotation axis sits 3 px below the middle of the text. The axis wobbles off the line as it turns. The vertical slide is off as well, because `applyTransformation` uses `this.pivotY` as the slide distance: an incoming line starts offset by a full `pivotY`, and an outgoing one moves `pivotY` away by the end. With the new values that same child pivots at 19.0 and slides 19 px. If the child and switcher are both 45 px, the old pivot is 22 and the new one is 22.5, which is the true centre.

The fix is to use the size the framework already hands to `initialize` and divide by `2.0f`. These are exactly the values `Animation` gets for this purpose. They are the animated view's measured size at the moment the animation starts, so they follow the child even if its height changes between switches. `initialize` runs again each time the animation is started on a view, so the pivot is refreshed per run. A fresh `Camera` is already created in the same place.

I considered another route: keep reading the switcher's size and make the children fill the switcher by giving them match-parent layout params in `makeView`. That would only hide the mismatch. It would also change how the text is laid out and where a left-aligned single line sits vertically, which this task does not ask for. Another thought was `resolveSize` with relative pivot types, but `FlipAnimation` does not take pivot specifications at all, and adding them would be more machinery than the bug needs.

Edge cases are mild. A child with zero size gives a pivot of 0, the same result the old code gave for a zero-size switcher, and the animation simply does nothing visible. `pivotX` only affects the perspective centre, because the rotation is about the X axis. It still moves to the child's own horizontal centre, which for full-width children is probably the same as before apart from the half pixel.

Nothing outside the animation changes. `createAnimation` still sets 800 ms, the accelerate interpolator and no fill-after. `init` still installs the downward pair. The degree interpolation, the save and restore of the camera, and the pre- and post-translate around the pivot are untouched. Only the numbers fed into them become correct.

Some comments go stale with this change and have to be mended. The file header says the rotation is about the switcher's centre. The comment in `initialize` explains the switcher-size, integer-division behaviour and its 45 px example. The comment before the pre- and post-translate speaks only of "the centre". Each should now say that the centre is the animated child's own.

A test would start a `FlipAnimation` with `initialize(200, 45, 300, 60)` on a switcher of a different size. It would then check that `applyTransformation` at time 1 maps the point (100, 22.5) to itself, since at the end of an in-animation the rotation and slide are both zero. It would also check that at time 0 the slide equals 22.5 px rather than half the switcher's height.

@@ -2,7 +2,8 @@
  * Provides a TextSwitcher whose text changes play a 3D flip. The constructor reads one dimension
  * from the auto3d styleable. init then installs the view as its own factory and sets an incoming
  * and an outgoing FlipAnimation. Each FlipAnimation rotates its view about the horizontal axis
- * through the switcher's centre while sliding it vertically. makeView supplies the single-line
+ * through the centre of the child it animates, taken from the size that child is initialized
+ * with, while sliding it vertically by half that child's height. makeView supplies the single-line
  * TextViews that the switcher alternates between.
  */
 package com.norbenix.xiaofang.views;
@@ -58,10 +59,10 @@
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			this.camera = new Camera();
-			// getHeight and getWidth resolve to the enclosing AutoTextView, not to the size
-			// arguments, and divide as ints, so a switcher 45 px tall pivots at 22.
-			pivotY = getHeight() / 2;
-			pivotX = getWidth() / 2;
+			// The pivot comes from the animated child's own size, not from the enclosing
+			// AutoTextView, and divides as floats, so a child 45 px tall pivots at 22.5.
+			pivotY = height / 2.0f;
+			pivotX = width / 2.0f;
 		}
 
 		@Override
@@ -94,7 +95,7 @@
 			camera.restore();
 
 			// Moving the origin to the pivot before the camera matrix and back after makes the
-			// rotation turn about the centre rather than the top-left corner.
+			// rotation turn about the animated child's centre rather than its top-left corner.
 			matrix.preTranslate(-pivotX, -pivotY);
 			matrix.postTranslate(pivotX, pivotY);
 		}
